The class list screen looks pull-to-refreshable, but pulling it never reloads anything. No refresh listener is wired up, so the indicator probably just keeps spinning. Even when a load does run, each answer is appended to the rows already shown, so a second load would list every class twice.

Pulling down from the top should fetch the teacher's classes again. The screen should show exactly what the server returned, including an empty list if the teacher has no classes now, and tell the teacher when the list was last updated. A tap on a row outside the current list must not crash the screen.

Today `Create` binds the views, sets up `Class_Adapter` over `list`, hooks up a row click, and calls `DataLoad(null)` once. `DataLoad` always asks for the current class list for the stored `partyid`. `DisposeMessage` parses the answer with `JsonUtil.getObjects`. If the answer is non-null and non-empty, it calls `list.addAll(lst)` and notifies the adapter. In every case it ends with `mPullRefreshListView.onRefreshComplete()`.

So the screen uses a `PullToRefreshListView`, and something already stops its indicator, but nothing registers an `OnRefreshListener`. When the teacher pulls down, the library probably enters its refreshing state and nothing starts a request. The indicator only stops if some other response arrives.

The second problem follows from the first. Once a pull really triggers `DataLoad`, the append behaviour in `DisposeMessage` becomes wrong. Every call to `DataLoad` returns the teacher's complete class list, not a further page. Appending a full list to a full list duplicates rows.

Take an initial answer of classes A and B, followed by a refresh answering A, B and C. Under the present lines the adapter would end up with A, B, A, B, C, which is five rows. With replacement it shows A, B, C.

Now take a refresh whose answer parses to an empty list. The present `lst.size() > 0` check leaves A and B on screen, even though the teacher no longer has those classes. The new lines clear the list and show nothing. That is the truthful answer.

I keep the `lst != null` test. A null result from `JsonUtil.getObjects` is probably how it signals data it could not read. In that case it is better to keep the rows the teacher already has than to wipe them. When `msg.what` is not 1, the list also stays as it is, and in both cases the indicator is still stopped.

For wiring the refresh, the file already points to the obvious route. `DataLoad(int[])` is the framework's load entry point, and `Create` already calls it with `null`. The listener simply calls `DataLoad(null)` as well, so there is one request path rather than a second URL string.

I also fix the mode to `Mode.PULL_FROM_START`. There is no paging here. A pull from the bottom would fire the same listener and reload the same list, which would only confuse the teacher. I do not add a "loading in progress" flag to drop overlapping pulls. With replacement semantics, two overlapping responses both produce the same full list, so the race is harmless. A flag would also risk getting stuck if some failure path never reaches `DisposeMessage`.

The "last updated" label comes from the library's own loading layout proxy, `getLoadingLayoutProxy().setLastUpdatedLabel`. I format the text with the platform's `DateUtils.formatDateTime`, showing date and time in abbreviated form. That way it follows the device locale, and I do not need a new string resource that this class cannot rely on existing. The label is set only after a successful parse, so a failed refresh leaves the previous time showing. That is accurate, because the rows still come from that earlier load. I put this in a small private helper next to `DisposeMessage`, since only the success branch uses it.

The list can now shrink under the user, so the row click needs care. The existing shift of one stays as it is: position 1 still opens the class at index 0. Opening the first class therefore still starts `Roster_List` with that class as the "ent" extra, which is what the existing class-opening test relies on. Before indexing, I check that `position - 1` lies inside `0..list.size()-1` and return quietly otherwise. The refresh header row gives -1. A tap that lands just as a refresh has emptied the list gives an index past the end. Both would throw out of `list.get` today.

Some things stay exactly as they are: the URL, the `partyid` parameter, the "CLASSLIST" tag, the "ent" extra key, the title and the back button. The stored-data and server contract is unchanged. The file's header comment says `DisposeMessage` appends each result, which becomes false, so I reword it to say results replace the list and that pulling reloads. The comment inside `DataLoad` about ignoring `typs` remains true. The imports grow by `DateUtils`, `ListView`, `PullToRefreshBase` and its nested `Mode` and `OnRefreshListener`, all from the platform or the pull-to-refresh library the file already uses.

A test should pin down several things. Two successive successful responses leave exactly the second response's rows in the adapter. An empty JSON array clears the list. A null parse or a non-1 message keeps the previous rows and still completes the refresh. Clicking position 0 does not start any activity, while position 1 still opens index 0.

@@ -2,20 +2,26 @@
  * Lists the current teacher's classes and opens the roster screen for the tapped class, passing it
  * as the serializable extra "ent". The annotated fields are bound by ViewUtils.inject after the
  * layout is set, and Create then fills the title and list. DataLoad always requests the class list
- * for the stored partyid. DisposeMessage appends each successful result to the adapter's list.
+ * for the stored partyid; pulling the list down from the top requests it again. DisposeMessage
+ * replaces the adapter's list with each successful result and records when it was last updated.
  */
 package com.ixnotix.main.teacher;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ViewUtils;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ixnotix.R;
 import com.ixnotix.bean.MjClass;
@@ -56,13 +62,31 @@
 		list = new ArrayList<MjClass>();
 		adapter = new Class_Adapter(list, this);
 		mPullRefreshListView.setAdapter(adapter);
+		// The class list has no further pages, so only a pull from the top is offered, and it
+		// reloads the whole list.
+		mPullRefreshListView.setMode(Mode.PULL_FROM_START);
+		mPullRefreshListView
+				.setOnRefreshListener(new OnRefreshListener<ListView>() {
+
+					@Override
+					public void onRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						DataLoad(null);
+					}
+				});
 		mPullRefreshListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Tap positions are shifted by one, so position 1 opens the class at list index 0.
-				MjClass ent = list.get(position - 1);
+				// Rows outside the current list (the refresh header, or a tap landing just after a
+				// reload has shrunk the list) open nothing.
+				int index = position - 1;
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				MjClass ent = list.get(index);
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("ent", ent);
@@ -88,16 +112,28 @@
 		if (msg.what == 1) {
 			List<MjClass> lst = JsonUtil.getObjects(data,
 					MjClass.class);
-			if (lst != null && lst.size() > 0) {
-				// Results are appended; nothing in this class clears list, so each successful
-				// response adds to what is already shown.
+			if (lst != null) {
+				// Every load returns the teacher's full class list, so the shown list is replaced
+				// rather than extended; an empty answer means the teacher has no classes now.
+				// An unreadable answer (null) keeps what is already shown.
+				list.clear();
 				list.addAll(lst);
 				adapter.notifyDataSetChanged();
+				markRefreshed();
 			}
 		}
 		// Stops the refresh indicator whatever the message outcome.
 		mPullRefreshListView.onRefreshComplete();
 	}
 
+	private void markRefreshed() {
+		String label = DateUtils.formatDateTime(this,
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(
+				label);
+	}
+
 
 }
